The catalogue query can count the streams of a playlist and type whose category is missing or null, but nothing can remove them. To clean up after a category sync, a caller must delete every stream of the pair or run its own SQL, and that SQL could drift from the counting rule. Add a mode that deletes exactly the streams the existing count reports, for the same playlist id and type, and returns how many rows it removed. The caller can then log or check the cleanup. Modes 0 to 4 and their results stay the same.

Today the class selects one of five statements by `mode`. Mode 1 runs a `SELECT COUNT(*)` over `streams` for the bound playlist id and type, keeping rows whose `category_id` is NULL or is not among the `categories` ids of the same pair. It binds the pair twice, once for the outer filter and once for the subquery. Mode 0 deletes every stream of the pair and the default branch deletes every category of the pair. No mode deletes only the streams that mode 1 counts, so a caller that wants those orphans gone has to write its own SQL.

My plan is to add mode 5, which runs `DELETE FROM streams` with the same condition that mode 1 counts with. The main risk is that the count and the delete drift apart. If someone later tightens the orphan rule in one query and not the other, the count would stop predicting the delete. So I am pulling the condition out into one private constant, `ORPHAN_CONDITION`, and building both the mode 1 SELECT and the mode 5 DELETE from it. The constant is private and static, so no caller sees it. The text of the mode 1 query stays the same, and so do its four bindings.

I considered a different shape. Callers could run mode 1 to get the count and then delete through some other path, but then the rule lives in two places. I also considered returning Unit like the other deletes. Returning the number of removed rows is more useful for a cleanup step and costs little. After the DELETE steps, I prepare `SELECT changes()` on the same connection. It reports the rows changed by the most recent INSERT, UPDATE or DELETE there, which is the DELETE just run. The result is read from column 0 as a long and narrowed to int, the same way mode 1 reads its count. `changes()` does not include rows removed by triggers or cascades, and that is acceptable because the mode only promises the direct stream rows.

The DELETE statement is closed in a finally block before `changes()` is prepared, so it is not left open on either path. The second statement is closed in its own finally. I use try/finally rather than the catch-and-rethrow pattern of modes 0 and 4, because modes 2 and 3 already do the same. Because the return sits inside the try, the case cannot fall through into the default branch.

Choosing 5 has one side effect that I want stated plainly. Right now any value other than 0 to 3 falls into the category delete, so mode 5 currently deletes categories. After the change, 5 purges orphan streams, and only 4, values of 6 and above, and negatives still reach the default. In the program, the category delete is invoked as mode 4, and the other call sites use 0 to 3, so none of them changes behaviour. The field javadoc on `mode` describes the value ranges, and the header comment describes both the value ranges and the return types. I am updating both so that they name mode 5 and the narrower default range, and the header also names its Integer result. "The deletes return Unit" would otherwise be false.

Here is an example. Take a pair with three streams in category `a` (which exists in `categories`), two streams with NULL `category_id`, and one stream in `x` (which has no category row). Mode 1 returns 3 today and still does. Mode 5 today deletes every `categories` row for the pair and returns Unit. With the new lines it deletes the three orphan streams, returns `Integer.valueOf(3)`, and leaves `a` and its three streams alone. A following mode 1 call then returns 0.

There are a few edge cases. If the pair has no streams at all, the DELETE removes nothing, `changes()` returns 0, and the result is 0 rather than an error. If no categories exist for the pair, every stream of the pair counts as an orphan, which matches what mode 1 reports. If the step on `changes()` somehow yields no row, the else branch gives 0, just as mode 1 does.

A test should build the fixture above and check that mode 1 and mode 5 agree. Mode 5 should return exactly what mode 1 returned just before it, and mode 1 should return 0 afterwards. The test should also check that `categories` rows survive mode 5 and that mode 4 still clears them.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five statements scoped to one playlist id and type, chosen by mode. Mode 0 deletes
  * that pair's streams, 1 counts its streams without a matching category, 2 lists its categories by
- * position, 3 counts streams per category_id, and any other value deletes its categories. Each
- * branch binds the same two values, executes on the connection passed to invoke, and closes the
- * statement on success and failure. The deletes return Unit, the count an Integer, and the
- * listings ArrayLists of CategoryEntity or CategoryCount.
+ * position, 3 counts streams per category_id, 5 deletes the streams that mode 1 counts, and any
+ * other value deletes its categories. Each branch binds the same pair, executes on the connection
+ * passed to invoke, and closes its statements on success and failure. The two full deletes return
+ * Unit, the count and the orphan purge an Integer, and the listings ArrayLists of CategoryEntity
+ * or CategoryCount.
  */
 package app.catalogue;
 
@@ -19,11 +20,18 @@
 
 public final class StreamCategoryQuery implements Function1 {
     /**
-     * Values outside 0 to 3, negatives included, all select the category delete.
+     * 5 selects the orphan stream purge. Every other value outside 0 to 3, negatives included,
+     * selects the category delete.
      */
     public final int mode;
     public final String playlistId;
     public final String type;
+
+    /**
+     * Shared by the orphan count and the orphan purge so both always match the same streams.
+     */
+    private static final String ORPHAN_CONDITION =
+            "playlist_id = ? AND type = ? AND (category_id IS NULL OR category_id NOT IN (SELECT id FROM categories WHERE playlist_id = ? AND type = ?))";
 
     /**
      * Every mode uses both playlistId and type as bound parameters.
@@ -63,7 +71,7 @@
                 SQLiteConnection countConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(countConnection, "_connection");
                 SQLiteStatement countStatement = countConnection.prepare(
-                        "SELECT COUNT(*) FROM streams WHERE playlist_id = ? AND type = ? AND (category_id IS NULL OR category_id NOT IN (SELECT id FROM categories WHERE playlist_id = ? AND type = ?))");
+                        "SELECT COUNT(*) FROM streams WHERE " + ORPHAN_CONDITION);
                 try {
                     countStatement.bindText(1, countPlaylistId);
                     countStatement.bindText(2, countType);
@@ -145,6 +153,37 @@
                 } finally {
                     totalsStatement.close();
                 }
+            case 5:
+                String purgePlaylistId = this.playlistId;
+                String purgeType = this.type;
+                SQLiteConnection purgeConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(purgeConnection, "_connection");
+                SQLiteStatement purgeStatement = purgeConnection.prepare(
+                        "DELETE FROM streams WHERE " + ORPHAN_CONDITION);
+                try {
+                    // Same four bindings as the orphan count, so the purge removes exactly the
+                    // streams that mode 1 reports.
+                    purgeStatement.bindText(1, purgePlaylistId);
+                    purgeStatement.bindText(2, purgeType);
+                    purgeStatement.bindText(3, purgePlaylistId);
+                    purgeStatement.bindText(4, purgeType);
+                    purgeStatement.step();
+                } finally {
+                    purgeStatement.close();
+                }
+                // changes() reports the rows removed by the DELETE just run on this connection.
+                SQLiteStatement changesStatement = purgeConnection.prepare("SELECT changes()");
+                try {
+                    int removed;
+                    if (changesStatement.step()) {
+                        removed = (int) changesStatement.getLong(0);
+                    } else {
+                        removed = 0;
+                    }
+                    return Integer.valueOf(removed);
+                } finally {
+                    changesStatement.close();
+                }
             default:
                 String clearPlaylistId = this.playlistId;
                 String clearType = this.type;
